The race detail screen tests repeat the same small pieces of setup in many places. The comment list route for race 7, with its exact query, is spelled out three times: once in setup, once when a test replaces the list body, and once in the final assertion on the last request. Each copy must match the others character for character. Opening the detail screen for a race id and then settling is written out three times. Clicking a view and then settling appears seven times. The tests should say each of these once, with every check and its timing unchanged.

Three kinds of repetition run through these tests. The comment list route "GET /api/race/comment/list/7?page=1&page_size=100000" appears as a literal in three places. In setUp it is registered with COMMENTS. In replyDialogShowsTheCommentsOwnTime it is registered again with a modified body. In commentReplyAndDeleteOwnComment it is the expected value of `last().method + " " + last().path`. The server matches the route including its query, so these copies only work together if they agree exactly. A slip in one of them would break that agreement. The replaced body would never be served, or the last-request check would compare against a route nobody registered.

The second repetition is opening the screen. setUp, the reply dialog test and the race-8 test each build the same intent, `new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class).putExtra("id", …)`, pass it to `host.open` and then call `host.settle(1)`. Only the id changes, 7 or 8. The third repetition is `host.step("click X")` followed at once by `host.settle(1)`. That pair appears for llDianZan, llShouCang, tvSend twice, llComment, tvCount and tvCanSai.

For the route I want one private constant next to RACE, OK and COMMENTS. It holds the full "GET …" text, because all three uses want exactly that form: the two route registrations and the method-plus-path comparison. The setUp comment explaining that the list route includes its exact query moves to the constant's javadoc, because that is where the fact now lives. I keep the constant private. RACE is package-visible because other test classes in the package reuse it for their headers. Nothing outside this class needs the list route, so I do not widen the API.

For opening, I write a helper that takes the race id, builds the intent and opens the screen, then settles once. setUp keeps its order. The token and user id are still written through SpUtil before the helper runs, so the comment about the first request already carrying the token stays true. The reply dialog test also stays correct. It still registers the new list body first and opens a second screen afterwards, so its comment about which body gets loaded remains accurate.

For clicks, I write a helper that clicks the view with the given id and then settles once. This needs care, because not every click in the file is followed by a settle. "click ll" is followed by a sleep and typing. "click ivMore" is followed straight away by a screen check for the menu entry. emptyCommentIsNotSent calls `performClick()` on the found view with deliberately no settle and no step. These three keep their current form. Folding them into the helper would add a settle the test never had, and for the blank-comment test that could let an unwanted request land and change what the test proves. Only the exact step-then-settle pairs become the helper call, so the sequence of host calls stays the same.

An alternative would be one generic helper taking a whole step string such as "click llDianZan" or "type etContent Great". But type steps are never followed by a settle here, so the settle would only belong to click steps anyway. A click-specific helper reads better at the call site and matches what the code actually does. I also consider pulling the two SpUtil lines together through a local variable. I leave them as they are, because that depends on what getInstance returns, which is probably SpUtil but is not worth relying on for two lines.

Both helpers declare `throws Exception`. Every caller already declares that: setUp and each test that opens the screen or clicks. showsRaceHeaderCommentsAndSignUpButton has no throws clause, but it uses neither helper. The Intent and RuntimeEnvironment imports stay in use through the helper and through setUp's SpUtil lines. No import needs to be added or removed.

Two examples show that behaviour is unchanged. In likeAndCollectTheRace, the current code runs step("click llDianZan"), then settle(1), then asserts the toast 点赞成功 and "tvSupportCount: 11". With the helper, tap("llDianZan") runs step("click llDianZan") and then settle(1), and the same assertions follow. In the delete flow, the final check today compares the last request's method and path to the literal "GET /api/race/comment/list/7?page=1&page_size=100000". Afterwards it compares them to the constant, which holds that same text. It still passes exactly when the list is fetched again as the final request.

The race-8 test keeps its own route, "GET /api/race/8" answering code 500, registered before the helper opens id 8. Then tap("tvCanSai") clicks and settles as before, and the check that the current activity is still a PerformanceDetailActivity is unchanged. The helper takes an int, and putExtra receives an int just as the literal 7 was before, so the activity probably reads the extra the same way.

No assertion is removed or loosened. The 1.1-second gap in the reply flow is untouched: the Thread.sleep before the second tvSend tap still sits between the reply tap and the typing. So is the order of every request the server receives, because each helper call expands to exactly the host calls it replaces.

@@ -54,21 +54,24 @@
      */
     static final String COMMENTS = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":51,\"user_id\":9,\"content\":\"Nice race\",\"created_at\":\"2024-03-02 10:00:00\","
             + "\"user\":{\"id\":9,\"nickname\":\"Ann\"},\"comments\":[]}]}}";
+    /**
+     * The comment list route for race 7. It includes its exact query, page=1&page_size=100000, as
+     * part of the path it matches, and the same text is compared against a received request's
+     * method and path.
+     */
+    private static final String COMMENT_LIST = "GET /api/race/comment/list/7?page=1&page_size=100000";
 
     @Before
     public void setUp() throws Exception {
         host.begin(null);
-        // The list route includes its exact query, page=1&page_size=100000, as part of the path it
-        // matches.
         host.server().route("GET /api/race/7", RACE)
                 .route("GET /api/race/comment/count/7", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":1}}")
-                .route("GET /api/race/comment/list/7?page=1&page_size=100000", COMMENTS);
+                .route(COMMENT_LIST, COMMENTS);
         // The token and user id are stored before the screen opens, so the first request already
         // carries the token, as checked on the header test's last line.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 9);
-        host.open(new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class).putExtra("id", 7));
-        host.settle(1);
+        openRace(7);
     }
 
     @After
@@ -91,13 +94,11 @@
     @Test
     public void likeAndCollectTheRace() throws Exception {
         host.server().route("POST /api/likes", OK).route("POST /api/collect", "{\"code\":200,\"msg\":\"收藏成功\"}");
-        host.step("click llDianZan");
-        host.settle(1);
+        tap("llDianZan");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen().contains("tvSupportCount: 11"));
         assertTrue(sent("POST /api/likes", "doc_id=7", "attr=race"));
-        host.step("click llShouCang");
-        host.settle(1);
+        tap("llShouCang");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("POST /api/collect", "doc_id=7", "attr=race"));
     }
@@ -106,8 +107,7 @@
     public void commentReplyAndDeleteOwnComment() throws Exception {
         host.server().route("POST /api/race/comment", OK).route("DELETE /api/race/comment/51", "{\"code\":200,\"msg\":\"删除成功\"}");
         host.step("type etContent Great");
-        host.step("click tvSend");
-        host.settle(1);
+        tap("tvSend");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("POST /api/race/comment", "race_id=7", "content=Great"));
         // Tapping the comment row turns the next send into a reply: the body then carries pid=51
@@ -116,18 +116,16 @@
         // The first tap on tvSend comes from the comment test's earlier step.
         Thread.sleep(1100); // tvSend's NoDoubleClickListener drops a second tap within a second of wall time
         host.step("type etContent Thanks");
-        host.step("click tvSend");
-        host.settle(1);
+        tap("tvSend");
         assertTrue(sent("POST /api/race/comment", "pid=51", "content=Thanks", "to=9"));
         // The more button opens a menu whose llComment entry reads 删除 for one's own comment.
         // Tapping it sends the DELETE, and the comment list is then fetched again as the final
         // request.
         host.step("click ivMore");
         assertTrue(host.screen().contains("tvComment: 删除"));
-        host.step("click llComment");
-        host.settle(1);
+        tap("llComment");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("GET /api/race/comment/list/7?page=1&page_size=100000", last().method + " " + last().path);
+        assertEquals(COMMENT_LIST, last().method + " " + last().path);
     }
 
     @Test
@@ -144,14 +142,12 @@
     public void replyDialogShowsTheCommentsOwnTime() throws Exception {
         // Adds a user created_at of 2020-01-01 and a nested reply dated 2024-03-03. The dialog
         // must show the comment's own date, 2024-03-02, rather than either of those.
-        host.server().route("GET /api/race/comment/list/7?page=1&page_size=100000", COMMENTS.replace("\"nickname\":\"Ann\"}",
+        host.server().route(COMMENT_LIST, COMMENTS.replace("\"nickname\":\"Ann\"}",
                 "\"nickname\":\"Ann\",\"created_at\":\"2020-01-01 00:00:00\"},\"total\":1").replace("\"comments\":[]",
                 "\"comments\":[{\"id\":52,\"content\":\"Agreed\",\"created_at\":\"2024-03-03 10:00:00\",\"user\":{\"id\":8,\"nickname\":\"Bo\"}}]"));
         // A second detail screen is opened so that the list body just set is the one it loads.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class).putExtra("id", 7));
-        host.settle(1);
-        host.step("click tvCount");
-        host.settle(1);
+        openRace(7);
+        tap("tvCount");
         TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.tvUserTime);
         assertEquals("2024-03-02", time.getText().toString());
     }
@@ -161,11 +157,21 @@
         // Race 8 answers code 500, so its data never loads before tvCanSai is tapped. The test
         // passes as long as the detail screen is still current afterward.
         host.server().route("GET /api/race/8", "{\"code\":500,\"msg\":\"busy\"}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class).putExtra("id", 8));
+        openRace(8);
+        tap("tvCanSai");
+        assertTrue(host.current() instanceof PerformanceDetailActivity);
+    }
+
+    /** Opens the detail screen for that race id and lets its requests finish. */
+    private void openRace(int id) throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), PerformanceDetailActivity.class).putExtra("id", id));
         host.settle(1);
-        host.step("click tvCanSai");
+    }
+
+    /** Clicks the view with that id and lets the requests it starts finish. */
+    private void tap(String view) throws Exception {
+        host.step("click " + view);
         host.settle(1);
-        assertTrue(host.current() instanceof PerformanceDetailActivity);
     }
 
     /** Whether a request to that route carried every one of those form fields. */
